The sales report keeps a separate chart series for each report type, but a chart refresh only loads the type that is checked at that moment. The other types keep whatever they held before, possibly for another date range, so comparing types means one request and one wait after another.

Let a screen ask for the charts of all report types for one search and date range in a single refresh, with one loading indicator, one redraw at the end and at most one failure message. A type whose request fails must end up reset, even when the others succeed. Refreshing only the checked type must remain possible.

The presenter keeps eight Response objects, one per ReportType, so there is already room for every series at once. What is missing is a way to fill them together. refreshChartData puts the checked type's code into the parameters as dataType, takes the matching Response and sends one request. The other seven are left as they are, and after a change of date range they may still describe the old one.

The obvious shortcut is to call refreshChartData eight times, but that does not work. It reads the type from view.getCheckType() on each call, so all eight requests would ask for the same type. It would also raise the loading indicator eight times and call loadComplete and updateChartData eight times, with the first reply closing the indicator while seven are still outstanding. The request itself has to be separated from the choice of type and from the closing work.

There is a second obstacle, and it sits in reportDataSuccess. That flag is one field for the whole presenter: cleared before a send, set on a 200 reply, and read in complete to decide whether the chart is parsed from null. This is sound only while a single chart request is in flight. With several in flight, one success answers for all of them.

Two overlapping refreshes under the present lines show it. Both are sent, so the flag is false. The first gets code 200, sets the flag to true and completes. The second gets code 500, shows its message, and then its complete finds the flag true and skips response.parse(null, startDate, endDate). The second type keeps its older series on screen as if it belonged to the new range. With a flag per request, the second callback finds its own succeeded still false and resets its Response. So a caller of the existing single refresh sees one difference: a failed request that overlaps a successful one now resets its chart, which is what the reset is there for.

So I move the flag into the anonymous callback, where each request has its own and nothing needs clearing before a send. The alternative is to keep the field and index it by type, but that still mixes up two requests for the same type, and it adds bookkeeping for something that naturally lives exactly as long as one callback.

The rest of the state belongs to a refresh, not to a request: how many replies are still awaited, and whether a message has been shown. I put those two values in a small private holder, ChartLoad, shared by the callbacks of one refresh. The single refresh creates it with 1 and the full refresh with data.size(). Both then go through the same requestChart, so parsing, reset and closing exist once and cannot drift apart.

With a count of 1, the single refresh behaves as before when it runs alone. Its complete takes pending from 1 to 0 and therefore calls loadComplete and updateChartData straight away, and its first and only failure message is shown. With eight requests, the first seven completions take pending from 8 down to 1 and do nothing to the view, and the eighth brings it to 0, closes the indicator and redraws once. I set the full count before the first send, so even a request that completes immediately cannot end the refresh early.

Messages need the same care. If the server refuses the whole search, eight replies probably carry the same text, and eight toasts in a row are a nuisance. Only the first failure of a refresh is shown and messageShown holds back the rest. For example, with codes 200, 500, 500 and then five times 200, one toast appears, the two failed types are reset, the six others hold their new series, and the chart is redrawn once. The cost is that a second, different message is lost. I accept that, because the reset charts still show which types have no data.

The search parameters are read once and copied into a new HashMap for each type before dataType is put in. Reading them once means all eight requests describe the same search. Copying matters because get probably hands the map to an asynchronous client; with one shared map, a later put could change the dataType of a request that has not been written out yet. The code comes from response.getType(), so the type asked for and the Response that receives the answer are the same object's.

I do not make the full refresh the default. It costs eight requests where one is enough for somebody looking at a single type, and the server may not welcome that on every date change. It is therefore a separate public method, refreshAllChartData, and the screen decides when to use it. SaleReportFragment creates the presenter through its constructor without arguments, and nothing about that changes.

Some limits remain. If a second refresh starts for another range before the first has finished, both write into the same Response objects and the last reply wins, just as with two single refreshes of one type today. The counter is a plain int, which relies on callbacks arriving on one thread; that is probably so, since they touch the view directly. It also relies on complete running exactly once per request, and on get not cancelling an earlier request to the same address. Both still have to be checked in the base class.

A test should use a fake view and hold the replies back. For the full refresh it should pin down eight requests with eight distinct dataType values, one loading call, no loadComplete before the eighth completion, and then exactly one loadComplete and one updateChartData. With two failures among the eight it should expect a single toast and both failed types reset. For the single refresh it should cover the overlap of one success followed by one failure, with the failed type parsed from null.

@@ -1,9 +1,10 @@
 /*
  * Presents a sales report through two independent requests. One fetches the light summary for the
  * view's search and date range; the other fetches the chart series for the report type currently
- * checked in the view. Eight Response objects, one per ReportType, keep the parsed chart data, so
- * each type holds its own series. The chart request's success flag is cleared on each send, which
- * lets the completion callback reset the chart when no 200 reply arrived.
+ * checked in the view, or is sent once per type to fetch them all. Eight Response objects, one per
+ * ReportType, keep the parsed chart data, so each type holds its own series. Every chart request
+ * has its own success flag, which lets the completion callback reset the chart when no 200 reply
+ * arrived.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.report.sale;
 
@@ -86,14 +87,19 @@
     }
 
     /**
-     * Set only by the chart callback; the light request does not track success.
+     * State shared by the chart requests of one refresh: how many have yet to complete, and whether
+     * a failure message has been shown.
      */
-    private boolean reportDataSuccess = false;
+    private static class ChartLoad {
+        private int pending;
+        private boolean messageShown = false;
+
+        ChartLoad(int pending) {
+            this.pending = pending;
+        }
+    }
 
     public void refreshChartData(final String startDate, final String endDate) {
-        // Cleared before sending, so a success from an earlier chart request cannot suppress the
-        // reset in this one's complete.
-        reportDataSuccess = false;
         HashMap<String, String> params = view.getSearch().paramsMap(startDate, endDate);
         // The checked type's code is sent as dataType and matches the Response chosen next, since
         // both read getCheckType.
@@ -102,13 +108,42 @@
         // The loading indicator shown here is closed by loadComplete in complete, after the chart
         // has been parsed or reset.
         view.loading(view.getStr(R.string.loading_4), -7829368);
+        requestChart(params, response, new ChartLoad(1), startDate, endDate);
+    }
+
+    /**
+     * Fetches the chart series of every report type for one date range, whichever type is checked.
+     * The view is updated once, after the last request has completed, and shows at most one failure
+     * message.
+     */
+    public void refreshAllChartData(final String startDate, final String endDate) {
+        HashMap<String, String> searchParams = view.getSearch().paramsMap(startDate, endDate);
+        // The full count is set before the first send, so an early completion cannot end the load.
+        ChartLoad chartLoad = new ChartLoad(data.size());
+        view.loading(view.getStr(R.string.loading_4), -7829368);
+        for (Response response : data) {
+            // Each request gets its own map, since only dataType differs between them.
+            HashMap<String, String> params = new HashMap<>(searchParams);
+            params.put("dataType", response.getType().code());
+            requestChart(params, response, chartLoad, startDate, endDate);
+        }
+    }
+
+    private void requestChart(HashMap<String, String> params, final Response response,
+                              final ChartLoad chartLoad, final String startDate, final String endDate) {
         get(Url.SaleReport.Chart, params, new CallbackJson() {
+            /**
+             * Belongs to this request alone, so another request's success cannot suppress its reset.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
-                    reportDataSuccess = true;
+                    succeeded = true;
                     response.parse(data.getJSONObject("data"), startDate, endDate);
-                } else {
+                } else if (!chartLoad.messageShown) {
+                    chartLoad.messageShown = true;
                     view.toast(msg);
                 }
             }
@@ -116,13 +151,16 @@
             @Override
             public void complete() {
                 super.complete();
-                if (!reportDataSuccess) {
+                if (!succeeded) {
                     // Parsing null when no 200 arrived resets the requested chart for this date
                     // range, so an older series is not left on screen.
                     response.parse(null, startDate, endDate);
                 }
-                view.loadComplete();
-                view.updateChartData();
+                chartLoad.pending--;
+                if (chartLoad.pending == 0) {
+                    view.loadComplete();
+                    view.updateChartData();
+                }
             }
         });
     }
